Creating a scroll event is hard to follow. One method body measures the view on screen, swallows a failed resource name lookup, works out the layout path and identifier, and squeezes four direction outcomes into a single nested conditional. The frame's text format is likewise spelled out in the middle of building the message. Make each of these rules readable on its own, with the order in which they depend on each other obvious. Nothing may change for callers: the same direction words, frame text, identifiers, tolerance of a missing resource name, and public methods.

The creation method does two jobs at different levels. It sets simple facts such as the page name, event name and view class in one line each, and then drops into detail: an array for screen coordinates, a try block, a null check on the path, and a nested conditional for the direction. To find out what a scroll event records, I have to read through how every part is obtained. That is the awkwardness I want to remove, and it is purely one of structure, because I see no wrong result here.

The direction expression is the densest part. It compares absolute deltas, then picks between two parenthesised conditionals, all on one line, and needs a three-line comment with worked values to be safe to read. The rule itself is small: the larger absolute delta chooses the axis, and the sign chooses the word. Split into an if for the axis and one short conditional per axis, the code says that directly, and the comment becomes documentation of the rule instead of a decoder for the expression.

There is also a hidden ordering constraint. The path lookup takes the view id, and the identifier takes the page name and the path. Today that order is held together by two comments scattered through the body. If somebody moves the resource name lookup below the path lookup, everything compiles and the path lookup simply receives null every time. I want the dependent steps to sit next to each other as single calls, so that the order is visible at a glance.

So I give each rule a private helper: findResourceName for the lookup that may fail, capturePath for the path and its identifier, captureFrame for the four screen numbers, and directionOf for the word. The creation method then reads as a sequence: frame, resource name, path, direction. I keep that sequence exactly as it stands now, so if any call on the view throws outside the guarded lookup, it does so at the same point relative to the other steps.

The path and identifier belong in one helper, not two. The identifier is only meaningful once the path has been settled, and separating them would create one more ordering rule for the creation method to respect. Inside capturePath the existing condition stays: a null result from ViewPath.getPath leaves the path field as it was, and the identifier is still computed from the page name and that untouched path. Skipping the identifier in the null case would look tidy but would change what gets sent.

The resource name lookup needs the most care. At present any Exception raised while getting the context, the resources or the entry name is ignored, and viewId keeps its null. findResourceName catches the same Exception type around the same chain and returns null, which is then passed to setViewId. The end state is identical, since the event is freshly made and the field has no other value by then. The wording on the field does have to change, though: null is now assigned on failure, not merely left in place.

I also move the frame text out of toMessage. The text is a small format of its own, opening brace, four comma-separated numbers, closing brace, and today it is broken across two lines in the middle of a builder chain. Placing frameText right after captureFrame puts the four numbers and their written form side by side. With an x of 0, a y of 120, a width of 1080 and a height of 600, the present concatenation gives {0,120,1080,600}, and the helper joins the same pieces in the same order, so it gives the same text.

For the direction, take scrollX 30 and scrollY -10. Now, 30 is greater than 10, so the outer condition holds, scrollX is above zero, and the word is left. In directionOf the if is taken for the same reason and returns left. Take scrollX 5 and scrollY -5: the absolute values are equal, so strict greater-than fails, the vertical side is used, and scrollY is not above zero, giving down. The new method falls past the if and returns down as well.

The less obvious inputs hold too. With both deltas at zero, the axis test is false and scrollY is not above zero, so the answer is down before and after. A scrollY that is not a number makes every comparison false, which also ends in down both ways. I deliberately do not introduce an empty or neutral word for no movement: whatever receives these messages probably relies on the four words, and that would be a behaviour change hiding inside a tidy-up.

I considered an enum for the direction, since four fixed words invite one. But setDirection is public and takes a String, and the message carries a String as well, so an enum would need converting at both ends to serve a single producer. Likewise, a separate frame class would hold four numbers that this event already keeps in fields with public setters. Either would add more structure than it removes. Private methods on the event itself are enough to name the rules.

Another option is to leave the creation method alone and only break up the conditional. That fixes the worst line but leaves the try block between the frame and the path, which is where the ordering constraint is easiest to miss. It also leaves the frame format stranded in the message builder. Since all of these are the same weakness, a mechanism written out where only its result matters, I prefer to deal with them together and have one consistent shape.

The public surface stays as it is. Event calls ScrollEvent.createScrollEvent with a view and the two deltas, and that call needs no adjustment because the new methods are private and the creation method keeps its parameters and return value. The setters for the frame numbers, the path and the identifier stay even though the capture helpers write the fields directly, because other code may use them. I put each helper near the accessors for the data it fills, so the related pieces can be read together.

Some comments must follow the code. The opening description says that the view facts are collected first and the deltas are reduced last; that remains true, but it should now explain that the creation method orders the steps and why the resource name precedes the path. The note in toMessage about viewIdentifier filling the view id field stays, since that mismatch of names is easy to trip over, while the remark about sharing the list event's frame text moves to the method that produces it.

A test should go through the creation method and toMessage, not the private helpers. It should pin one case for each of the four words plus the equal-delta tie, the exact frame text for a view with known position and size, and a view whose resource name lookup throws, where the event must still be created with a null view id. A case where the path lookup yields null is worth having as well, checking that an identifier is still derived. These should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Captures a scroll gesture on a view as an event holding the view's class, screen frame, resource
  * name, layout path and a single direction word, then serializes it into a scroll protobuf
- * message. createScrollEvent collects the view facts first and reduces the scroll deltas to one
- * direction last. Here viewId holds the resource entry name and viewIdentifier holds the value
+ * message. createScrollEvent only orders the steps: the frame, the resource name, the path and the
+ * direction each have a private helper. The resource name comes before the path, whose lookup
+ * takes it. Here viewId holds the resource entry name and viewIdentifier holds the value
  * derived from the page name and the path, the reverse of the list event. toMessage sends
  * viewIdentifier in the message's view id field.
  */
@@ -30,8 +31,7 @@
     private int width;
     private int height;
     /**
-     * Has no default, so it stays null when the resource name lookup fails, and toString then
-     * prints "null".
+     * Null when the resource name lookup fails, and toString then prints "null".
      */
     private String viewId;
 
@@ -42,31 +42,11 @@
         scrollEvent.setPageName(ActivityPageNames.getPageName(sender));
         scrollEvent.setEventName(EventType.VIEW_SCROLL.getEventName());
         scrollEvent.setViewClass(sender.getClass().getSimpleName());
-        int[] coordinates = new int[2];
-        sender.getLocationOnScreen(coordinates);
-        scrollEvent.setX(coordinates[0]);
-        scrollEvent.setY(coordinates[1]);
-        scrollEvent.setWidth(sender.getWidth());
-        scrollEvent.setHeight(sender.getHeight());
-        // A failure here is ignored, and the path lookup below then receives the unset viewId.
-        try {
-            scrollEvent.setViewId(sender.getContext().getResources()
-                    .getResourceEntryName(sender.getId()));
-        } catch (Exception e) {
-            // Not Error.
-        }
-        ViewPath path = ViewPath.getPath(sender, scrollEvent.getViewId());
-        if (path != null) {
-            scrollEvent.setPath(path.toString());
-        }
-        // Needs the path set just above, since the identifier is derived from the page name and
-        // the path.
-        scrollEvent.setViewIdentifier(ViewUtils.getViewIdentifier(scrollEvent.getPageName(), scrollEvent.getPath()));
-        // The larger absolute delta picks the axis, and ties go to the vertical one. scrollX=30,
-        // scrollY=-10 gives "left", while scrollX=5, scrollY=-5 ties and, with scrollY not above
-        // zero, gives "down".
-        String direction = Math.abs(scrollX) > Math.abs(scrollY) ? (scrollX > 0 ? "left": "right"): (scrollY > 0 ? "up" : "down");
-        scrollEvent.setDirection(direction);
+        scrollEvent.captureFrame(sender);
+        // The path lookup takes the resource name, which is null when its own lookup failed.
+        scrollEvent.setViewId(findResourceName(sender));
+        scrollEvent.capturePath(sender);
+        scrollEvent.setDirection(directionOf(scrollX, scrollY));
         return scrollEvent;
     }
 
@@ -87,16 +67,13 @@
     @Override
     public MessageLite toMessage() {
 
-        // viewIdentifier, not viewId, fills the view id field, and the frame uses the same
-        // "{x,y,width,height}" text as the list event.
-        ProtoEvent.ViewItem viewMsg = ProtoEvent.ViewItem
-                .newBuilder()
+        // viewIdentifier, not viewId, fills the view id field.
+        ProtoEvent.ViewItem viewMsg = ProtoEvent.ViewItem.newBuilder()
                 .setViewClass(viewClass)
                 .setPath(path)
                 .setViewId(viewIdentifier)
-                .setFrame(
-                        "{" + x + "," + y + "," + width + ","
-                                + height + "}").build();
+                .setFrame(frameText())
+                .build();
 
         return ProtoEvent.ScrollViewMsg.newBuilder()
                 .setEventName(getEventName()).setView(viewMsg)
@@ -123,12 +100,32 @@
         return this.viewId;
     }
 
+    /** Resource entry name of the view, or null when the lookup fails. */
+    private static String findResourceName(View sender) {
+        try {
+            return sender.getContext().getResources()
+                    .getResourceEntryName(sender.getId());
+        } catch (Exception e) {
+            // Not Error.
+            return null;
+        }
+    }
+
     public void setViewIdentifier(String identifier) {
         this.viewIdentifier = identifier;
     }
 
     public String getPath() {
         return this.path;
+    }
+
+    /** Needs the page name and viewId set first, since the lookups below take them. */
+    private void capturePath(View sender) {
+        ViewPath viewPath = ViewPath.getPath(sender, viewId);
+        if (viewPath != null) {
+            path = viewPath.toString();
+        }
+        viewIdentifier = ViewUtils.getViewIdentifier(getPageName(), path);
     }
 
     public void setX(int x) {
@@ -147,6 +144,32 @@
         this.height = height;
     }
 
+    private void captureFrame(View sender) {
+        int[] coordinates = new int[2];
+        sender.getLocationOnScreen(coordinates);
+        x = coordinates[0];
+        y = coordinates[1];
+        width = sender.getWidth();
+        height = sender.getHeight();
+    }
+
+    /** The same "{x,y,width,height}" text as the list event. */
+    private String frameText() {
+        return "{" + x + "," + y + "," + width + "," + height + "}";
+    }
+
+    /**
+     * The larger absolute delta picks the axis, and ties go to the vertical one. scrollX=30,
+     * scrollY=-10 gives "left", while scrollX=5, scrollY=-5 ties and, with scrollY not above
+     * zero, gives "down".
+     */
+    private static String directionOf(float scrollX, float scrollY) {
+        if (Math.abs(scrollX) > Math.abs(scrollY)) {
+            return scrollX > 0 ? "left" : "right";
+        }
+        return scrollY > 0 ? "up" : "down";
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
